The booking form's offer to save the patient as a user is only tested on the accepting path, for an ordinary department. Nothing checks that declining leaves the user list empty while the booking and its reminder remain. Nothing checks that a vaccine booking of a known patient also reaches the DM page with its number and reminder, and then makes the same offer. The DM-page round trip is written inline in a single test, so it cannot be reused. Cover declining, cover the vaccine path end to end, and make the known-patient flow reusable.

The first test, aKnownPatientGetsANumberAReminderTheDmPageAndIsSaved, does a lot in one body. It submits the known patient with the ID typed in lower case. It checks that the next activity is OnLineBookingDM and checks the booking's date, time and doctor. It checks the DM message and HTML extras and the reminder's numbers. Then it builds the DM page from the intent, calls dismissMyself(null), and asserts result code 9998. It feeds that result back to the form with shadowOf(form).receiveResult(dm, 9998, null) and asserts the save prompt "是否要將個人資料新增到使用者列表?". It presses BUTTON_POSITIVE and finally checks the saved ID, the birthday "0750305" and that the form is finishing.

That round trip through the DM page is the only place the save offer is exercised, and only its positive answer is pressed. Declining is the other half of the choice the form puts to the user. Nothing pins down that pressing BUTTON_NEGATIVE leaves setupItem's user list untouched. Nothing pins down that the booking and reminder already made survive the refusal. A mistake that saved the user on either button would go unnoticed today.

The vaccine test, aVaccineSlotIsBookedWithTheIdentityType, calls Ui.next(form) and throws the intent away. It checks only room 90, identity type "02" and the server-side phone. It never asserts that the next screen is the DM page, that the DM message carries the vaccine booking's number, or that a reminder was written. It never goes back through the DM page to the save offer. The vaccine path opens the same form class from dept "0410" with cdcType "02", so it probably shares the completion logic. That sharing is exactly what a test should confirm, not assume.

Rather than copying the DM round trip into two more tests, I want two small helpers next to booked. The first submits a known patient through the form with whatever ID spelling the caller types. It keeps birth year 75, month 3, day 5, the current check code and button "1011", exactly as the existing tests pass them. It returns the next intent after asserting that it targets OnLineBookingDM. The ID stays a parameter because the first test deliberately types "a123456789" to prove upper-casing, while the vaccine test types "A123456789". Folding both into one spelling would quietly change what each test exercises.

The second helper takes the form, the DM intent and the dialog button to press. It builds the DM page, dismisses it, asserts 9998, feeds the result back, asserts the save prompt text and presses the given button. The button comes in as an int taken from AlertDialog's constants, so both answers use the same Ui.press call the file already relies on. I prefer that to a boolean: a caller reads AlertDialog.BUTTON_NEGATIVE at the call site and knows which dialog button it means, just as the other tests in the file do.

An alternative would be to pull the whole first test into a parameterised helper that also runs all the booking assertions. I do not want that. The first test's assertions on date, time ID, doctor and DM HTML are specific to the ordinary department. Hiding them inside a helper would make the vaccine test either repeat the wrong expectations or switch them off with flags. Keeping the helpers to the two mechanical steps, submitting and closing the DM, leaves each test's checks in its own body.

The first test keeps every assertion it has. Its submit line and the class check move into the helper call, with "a123456789" passed through so the comment about upper-casing stays true. Its page block and prompt check become one call with BUTTON_POSITIVE. The checks on the saved ID, the birthday and isFinishing stay right after it. Nothing is loosened. The helper asserts the same OnLineBookingDM class name, result code 9998 and prompt text as before.

For declining, a new test opens the form for "0110" with no identity type and books the known patient. Before answering the offer, it asserts that one booking exists under "A123456789" and that one reminder is stored. It then declines. Afterwards share.setupItem.getUserItems() must be empty, and the booking count and reminder count must still be 1. I expect the list to start empty, since the accepting test reads index 0 as the just-saved user. That is probably how Ui.home(0) sets things up. I leave isFinishing out of this test, because nothing in the file says whether the form closes after a refusal, and I do not want to guess a behaviour into an assertion.

The vaccine test gets sharper in place. It keeps its typed "A123456789" and its assertion on room, identity type and phone, but now obtains the DM intent through the helper, which also asserts the DM class. It then checks that the DM message starts with "已經掛號完成!!您的看診序號為 : " followed by the booking's regNumber and "號". It also checks that the first reminder has that regNumber as its register number and regNumber - 5 as its remind number. Those are the same relations the first test pins for the ordinary department. For example, a vaccine booking numbered 12 must produce a message beginning "已經掛號完成!!您的看診序號為 : 12號" and a reminder of 12 and 7. Today the same booking passes the vaccine test whatever the DM page shows and whether or not a reminder exists.

A further test takes the vaccine booking through the DM page and accepts the save offer. After that there must be exactly one saved user, with ID "A123456789" and birthday "0750305", and the form must be finishing. Those are the same outcomes the accepting test expects for dept "0110". Checking the size and not just index 0 guards against the vaccine path saving the user twice.

Shared state matters here. share is set by form() on every call. Each test opens its own form and the ServerRule is a fresh rule per test, so the reminder and user-list counts start from nothing in each case, as the existing tests already assume. The new tests use form() and so get their own share. None of them touches the saved-user test, which builds its home by hand.

The class comment at the top says the DM page's result triggers the offer to save the user. I extend that sentence so it also says the offer is both accepted and declined, for ordinary and vaccine bookings. That keeps the comment true of the file once the new cases exist.

No new imports are needed. Intent, AlertDialog, Robolectric, shadowOf, CodeUtils, RemindItem and List are already imported and used in exactly these ways. No name outside the test class changes. Every Ui call, server call and share accessor is one this file already makes with the same arguments.

@@ -5,7 +5,7 @@
  * code and the button tagged 1011, then checks both the stub server's bookings and the app's
  * shared state. The shared state is read through share: reminders in remindHelper and saved users
  * in setupItem. The DM page's result is fed back to the form by hand, which triggers the offer to
- * save the user.
+ * save the user; the offer is both accepted and declined, for ordinary and vaccine bookings.
  */
 package com.dradetor.mobile.hospital.tcmg.Booking;
 
@@ -60,15 +60,37 @@
         return server.server.bookings().stream().filter(b -> b.idNumber.equals(id)).toList();
     }
 
+    /**
+     * Submits the known patient, born 75/3/5, with the ID spelled as typed, and returns the intent
+     * that opens the DM page, after checking that it does.
+     */
+    Intent bookKnownPatient(OnLineBookingSetupDataInput form, String typedId) {
+        Ui.submit(form, typedId, 75, 3, 5, CodeUtils.getInstance().getCode(), "1011");
+        Intent dm = Ui.next(form);
+        assertEquals(OnLineBookingDM.class.getName(), dm.getComponent().getClassName());
+        return dm;
+    }
+
+    /**
+     * Opens the DM page from its intent, closes it, feeds its result 9998 back to the form and
+     * answers the offer to save the user with the given dialog button: AlertDialog.BUTTON_POSITIVE
+     * saves the user, AlertDialog.BUTTON_NEGATIVE declines.
+     */
+    void closeDmAndAnswerSaveOffer(OnLineBookingSetupDataInput form, Intent dm, int answer) {
+        OnLineBookingDM page = Robolectric.buildActivity(OnLineBookingDM.class, dm).setup().get();
+        page.dismissMyself(null);
+        assertEquals(9998, shadowOf(page).getResultCode());
+        shadowOf(form).receiveResult(dm, 9998, null);
+        assertEquals("是否要將個人資料新增到使用者列表?", Ui.message());
+        Ui.press(answer);
+    }
+
     @Test
     public void aKnownPatientGetsANumberAReminderTheDmPageAndIsSaved() {
         OnLineBookingSetupDataInput form = form("0110", null);
         // The ID is typed in lower case, yet booked("A123456789") below finds the booking, so the
         // form sends it upper-cased.
-        Ui.submit(form, "a123456789", 75, 3, 5, CodeUtils.getInstance().getCode(), "1011");
-
-        Intent dm = Ui.next(form);
-        assertEquals(OnLineBookingDM.class.getName(), dm.getComponent().getClassName());
+        Intent dm = bookKnownPatient(form, "a123456789");
         Booking booking = booked("A123456789").get(0);
         assertEquals(List.of(Ui.tomorrow(), "2", "C101"), List.of(booking.opdDate, booking.opdTimeID, booking.doctorID));
         assertTrue(dm.getStringExtra("DM Message Data").startsWith("已經掛號完成!!您的看診序號為 : " + booking.regNumber + "號"));
@@ -78,15 +100,23 @@
         // gives reminder number 7.
         assertEquals(List.of(booking.regNumber, booking.regNumber - 5), List.of(reminder.getRegisterNo(), reminder.getRemindNo()));
 
-        OnLineBookingDM page = Robolectric.buildActivity(OnLineBookingDM.class, dm).setup().get();
-        page.dismissMyself(null);
-        assertEquals(9998, shadowOf(page).getResultCode());
-        shadowOf(form).receiveResult(dm, 9998, null);
-        assertEquals("是否要將個人資料新增到使用者列表?", Ui.message());
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        closeDmAndAnswerSaveOffer(form, dm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("A123456789", share.setupItem.getUserItems().get(0).getIdNumber());
         assertEquals("0750305", share.setupItem.getUserItems().get(0).getBirthday());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveOfferKeepsTheBookingButSavesNoUser() {
+        OnLineBookingSetupDataInput form = form("0110", null);
+        Intent dm = bookKnownPatient(form, "a123456789");
+        assertEquals(1, booked("A123456789").size());
+        assertEquals(1, share.remindHelper.getAllremind().size());
+        closeDmAndAnswerSaveOffer(form, dm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining saves no user, but the booking and its reminder stay.
+        assertTrue(share.setupItem.getUserItems().isEmpty());
+        assertEquals(1, booked("A123456789").size());
+        assertEquals(1, share.remindHelper.getAllremind().size());
     }
 
     @Test
@@ -118,12 +148,27 @@
     @Test
     public void aVaccineSlotIsBookedWithTheIdentityType() {
         OnLineBookingSetupDataInput form = form("0410", "02");
-        Ui.submit(form, "A123456789", 75, 3, 5, CodeUtils.getInstance().getCode(), "1011");
-        Ui.next(form);
+        Intent dm = bookKnownPatient(form, "A123456789");
         Booking booking = booked("A123456789").get(0);
         // The vaccine slot is booked in room 90 with the form's identity type. The phone number
         // comes from the server's patient record, since none was typed.
         assertEquals(List.of("90", "02", "0912345678"), List.of(booking.roomID, booking.cdcpttype, booking.tel));
+        // Like an ordinary booking, the DM page shows the number and the reminder is five lower.
+        assertTrue(dm.getStringExtra("DM Message Data").startsWith("已經掛號完成!!您的看診序號為 : " + booking.regNumber + "號"));
+        RemindItem reminder = share.remindHelper.getAllremind().get(0);
+        assertEquals(List.of(booking.regNumber, booking.regNumber - 5), List.of(reminder.getRegisterNo(), reminder.getRemindNo()));
+    }
+
+    @Test
+    public void aVaccineBookingAlsoOffersToSaveTheUser() {
+        OnLineBookingSetupDataInput form = form("0410", "02");
+        Intent dm = bookKnownPatient(form, "A123456789");
+        closeDmAndAnswerSaveOffer(form, dm, AlertDialog.BUTTON_POSITIVE);
+        // The user is saved once, with the same ID and birthday as after an ordinary booking.
+        assertEquals(1, share.setupItem.getUserItems().size());
+        assertEquals("A123456789", share.setupItem.getUserItems().get(0).getIdNumber());
+        assertEquals("0750305", share.setupItem.getUserItems().get(0).getBirthday());
+        assertTrue(form.isFinishing());
     }
 
     /** A patient unknown to every campus: the first-visit form is filled in (the phone only when not prefilled). */
